The area list adapter fails without leaving a usable trace. Selecting an index outside the list wipes the existing selection and then throws, and nothing records which area had been selected. If several areas are marked selected at once, the next selection quietly tidies that up and the evidence is gone. A row layout that lacks the name or check mark view only shows up as a bare null pointer while binding. Please make these situations, plus ordinary selection and row creation, traceable in logcat. Selection results, exceptions and drawing must stay as they are, and area names must stay out of the log.

selectItem does its work in two steps: it sets isSelected to false on every item, then fetches the item at the requested index and sets its flag to true. The flags live on the AreaModel objects, so the first step destroys the only record of what was selected before. Nothing is written to the log at any point, so whatever goes wrong afterwards has to be explained without knowing the earlier state.

The clearest loss is an index that does not fit. The comment above getItem(index) already admits that the call throws after every flag has been cleared. The resulting exception can say something about the index at best; it cannot say that the list had a selection and no longer has one. If something above catches that exception, the user is left with a list without a check mark and no hint why. The index comes from AreaListFragment, which passes a position straight into selectItem, probably from a list click, so a mismatch between list positions and adapter contents is the sort of mistake I want to be able to read off.

The second loss is quieter. The method leaves exactly one item selected, but nothing guarantees that only one was selected when it was entered, since the flag is a plain field that other code can probably set when it builds the models. Two highlighted rows are visible to the user until the next tap, and then the loop repairs them silently. The loop already visits every item, so it is the natural place to notice this, and the last place where it can be noticed.

I therefore collect the positions of the items that are selected while clearing them. I consider keeping just one previous position and a counter, but that needs a sentinel for no selection, and a sentinel of -1 reads badly next to a requested index of -1. A list prints as [] when nothing was selected, as [2] in the normal case and as [1, 3] when the state was inconsistent, so one value serves all three messages. The cost is one small list per selection, which is negligible beside redrawing the rows.

Take four areas with position 2 selected and a call to selectItem(4). Today all four flags become false, getItem(4) throws, and the log has nothing from the adapter. With the new lines the flags are cleared the same way and getItem(4) still throws, but an error line comes first, saying that index 4 is outside the 4 areas and that the cleared selection was [2]. Now take the same four areas with positions 1 and 3 selected and a call to selectItem(0). Both before and after, only position 0 ends up selected; the difference is a warning that 2 of 4 areas were selected at [1, 3].

It is tempting to check the index before the loop and return early, or to keep the old selection when the index is bad. That would be a different behaviour: callers would see another state or no exception, and a real mistake would become easier to miss. I keep the order of clearing, fetching and throwing exactly as it is and only report on it. The range test uses count, which is read at the top of the method, so the boundaries are index below 0 and index equal to or above count. An empty list makes every index an error, with 0 areas and [] in the message.

The row side has its own blind spot. ViewHolder takes whatever findViewById returns for area_name and check_image, and a missing view is stored as null. The failure then comes later, when getView uses the holder, as a null pointer that does not mention the layout. The layout is a resource, so a variant that drops one of the ids compiles without complaint. The constructor is the one spot that knows about both lookups, so I log there which of the two is missing and which is found, and I let the later failure happen as before. Since holders are reused through the row tag, this is reported once per created row and not on every bind.

Levels matter because the adapter works while the user scrolls and taps. An impossible index and an incomplete layout are errors, and several selected areas are a warning, because the method recovers from it. The ordinary selection change and the creation of a row are debug messages behind Log.isLoggable, so their strings are not even built unless someone turns the tag on. The row message sits only in the branch where convertView is null; logging each recycled row would flood the output. The tag is 15 characters long, which fits the 23 character limit that isLoggable enforces on older Android versions.

I also decide what not to log. Each AreaModel has a name, and what a person picks in an area picker says something about where they live or work. Positions and counts are enough to diagnose every case here, so the messages contain only those, and I state this rule next to the tag so that later messages follow it.

A test should pin down both halves. For results: after a valid call exactly the requested item is selected, and after an index of -1 or count the call still throws with all flags cleared. For diagnostics: the bad index yields one error containing the index, the count and the earlier positions, two selected items yield one warning, and a single selected item yields no warning. Because android.util.Log is involved, such a test needs an Android runtime or a substitute for it, which the ArrayAdapter base class probably requires already.

@@ -10,12 +10,16 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import elnolin.share.widget.R;
 
@@ -25,6 +29,12 @@
  */
 
 public class AreaListAdapter extends ArrayAdapter<AreaModel> {
+    /**
+     * Log tag. Messages carry positions and counts only: an area name tells where the user is, so
+     * it stays out of the log.
+     */
+    private static final String TAG = "AreaListAdapter";
+
     private LayoutInflater inflater;
 
     public AreaListAdapter(@NonNull Context context) {
@@ -37,17 +47,36 @@
      */
     public void selectItem(int index) {
         final int count = getCount();
+        // Positions that were selected on entry. Clearing the flags destroys this information, so
+        // it is collected here for the messages below.
+        final List<Integer> previous = new ArrayList<>();
         // The flags live on the model objects, so clearing them changes the models themselves
         // rather than any adapter state.
         for (int i = 0; i < count; i++) {
-            getItem(i).isSelected = false;
+            final AreaModel item = getItem(i);
+            if (item.isSelected) {
+                previous.add(i);
+            }
+            item.isSelected = false;
+        }
+        if (previous.size() > 1) {
+            Log.w(TAG, "selectItem: " + previous.size() + " of " + count
+                    + " areas were selected at once, at " + previous);
         }
 
         // An index outside 0 to getCount() - 1 makes getItem throw, after every flag has already
-        // been cleared.
+        // been cleared. The exception cannot tell what was selected before, so log that first.
+        if (index < 0 || index >= count) {
+            Log.e(TAG, "selectItem: index " + index + " is outside the " + count
+                    + " areas, cleared selection was " + previous);
+        }
         final AreaModel area = getItem(index);
         area.isSelected = true;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectItem: selection moved from " + previous + " to " + index
+                    + ", " + count + " areas");
+        }
         notifyDataSetChanged();
     }
 
@@ -63,6 +92,11 @@
             convertView = inflater.inflate(R.layout.owv_list_item_area, null, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Only new rows are logged; a message per recycled row would flood the log.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: created row for position " + position
+                        + ", " + getCount() + " areas");
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -85,6 +119,13 @@
         ViewHolder(View view) {
             nameView = (TextView) view.findViewById(R.id.area_name);
             checkImage = (ImageView) view.findViewById(R.id.check_image);
+            // A missing view fails only later, when the row is filled, and without naming the
+            // layout or the id.
+            if (nameView == null || checkImage == null) {
+                Log.e(TAG, "ViewHolder: layout owv_list_item_area is incomplete, area_name "
+                        + (nameView == null ? "missing" : "found") + ", check_image "
+                        + (checkImage == null ? "missing" : "found"));
+            }
         }
     }
 
